The shipped panel only displays the tracking number, so someone who wants to look up the parcel has to retype it. Let users copy the whole number to the clipboard with a long press. The "not available" text must not be copyable.

showShippedView puts the tracking value into the trackingNumber TextView and does nothing else with it. When tracking is null, the view shows the power_supply_tracking_not_available string instead. A tracking number is mostly useful in another app or on a carrier's site, and nothing in this method helps the user get it there.

I attach a long-click listener to trackingNumber that puts the value on the system clipboard. Making the TextView selectable would be shorter, but then the user has to adjust selection handles, and a number containing spaces or dashes is easily copied only in part. The listener uses the tracking parameter itself, so the clip always holds the complete number. The work stays within this view class, because the presenter has no decision to make about copying. The clip needs a label, and the activity's title serves without a new string resource.

The null case needs care because showShippedView can be called more than once on the same instance. If a call with a number is followed by a call with null, the old listener would still copy the earlier number while the screen says none is available. The null branch therefore removes the listener. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. The two branches now do several things each, so a plain if/else reads better than let with run.

With "AB 123", the view shows "AB 123" both now and afterwards, but a long press will then also put "AB 123" on the clipboard. With null, the fallback string still appears and a long press copies nothing. An empty string is still displayed as it is, and a long press would copy that empty text. A test should pin down the first two cases, plus a call with "AB 123" followed by one with null, after which trackingNumber must not be long-clickable. Recent Android versions confirm a copy on screen themselves, while older ones give only the long-press haptic feedback, which I accept here.

@@ -8,6 +8,9 @@
  */
 package co.welnonia.android.app.feature.powersupply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -115,11 +118,20 @@
     override fun showShippedView(tracking: String?) {
         entireHeader.hide()
         // A null tracking value falls back to the "not available" string instead of leaving the
-        // previous text.
-        tracking?.let { trackingNumber.text = it }
-            ?: run {
-                trackingNumber.text = activity.resources.getString(R.string.power_supply_tracking_not_available)
+        // previous text. Only a real tracking number can be copied with a long press.
+        if (tracking != null) {
+            trackingNumber.text = tracking
+            trackingNumber.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, tracking))
+                true
             }
+        } else {
+            trackingNumber.text = activity.resources.getString(R.string.power_supply_tracking_not_available)
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            trackingNumber.setOnLongClickListener(null)
+            trackingNumber.isLongClickable = false
+        }
         action.hide()
         stats.hide()
         delivered.hide()
